Icons are stored at whatever size the drawable reports. Adaptive or high-density icons can be several hundred pixels on a side, so each one gets rendered, compressed and kept in the disk cache at full size. That wastes cache space and scan time, because the launcher list only shows icons small. I want a way to cap the stored icon size while keeping the aspect ratio. By default nothing should change.

Today drawableToBitmap has no notion of a target size. For a BitmapDrawable it returns the drawable's own bitmap untouched. For any other drawable it takes the current bounds, or the intrinsic size when the bounds are empty. It clamps non-positive sizes to 1 and then allocates an ARGB_8888 bitmap of exactly that size. AppScanner passes the result straight to compress with the configured format and quality and writes it into the disk cache. An icon reporting 432 by 432 therefore becomes a 432 by 432 bitmap, which is 746496 bytes of pixels before compression, and it is stored at that size. Each later read through loadIcon decodes it at that size too.

I want a public static option next to format and quality, since callers already tune the cache through those fields. It is a maximum edge length in pixels. It defaults to 0, and any value of 0 or below means no limit, so existing behaviour is untouched unless the application sets it. One private helper computes the fit factor. It returns 1 when there is no limit or when both sides already fit. Otherwise it returns the smaller of maxIconSize over width and maxIconSize over height. Both branches of drawableToBitmap use it, so the two paths cannot disagree about the scale factor. Each path rounds the scaled side with Math.round, never below 1.

For the general drawable path I apply the scale before allocating, instead of rendering at full size and shrinking afterwards. The drawable then draws directly into the smaller canvas. setBounds still makes the bounds equal to the bitmap size, so that side effect comment stays true. The old clamp of non-positive sizes to 1 moves ahead of the scaling, which keeps the case of an intrinsic width of -1 giving a 1 pixel width. For the BitmapDrawable path the existing behaviour of returning the very same bitmap stays whenever no scaling is needed. Only an oversized bitmap yields a filtered copy from Bitmap.createScaledBitmap, and the comment there has to say so. That branch has to handle a null bitmap. loadIcon itself can return a BitmapDrawable whose bitmap is null, so null is passed through unchanged rather than measured.

With maxIconSize at 0, a 432 by 432 vector icon still yields a 432 by 432 bitmap, and a BitmapDrawable still yields its own instance. With maxIconSize at 192, the same icon yields 192 by 192. A 300 by 100 drawable gives a scale of 0.64 and becomes 192 by 64. A 100 by 100 bitmap is returned as the same object because it already fits. Entries already in the disk cache keep their old size until they are rewritten. That is probably acceptable because loadIcon decodes whatever is stored.

Tests should pin down a few cases. With the default, the returned bitmap is the identical instance for a BitmapDrawable and keeps the full size otherwise. With a limit, the aspect ratio is kept, as in the 300 by 100 to 192 by 64 case. A very thin drawable never rounds a side to 0, and a null bitmap gives null.

@@ -35,6 +35,12 @@
      */
     public static Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
     public static int quality = 100;
+
+    /**
+     * Largest width or height, in pixels, that drawableToBitmap produces. When positive, larger
+     * icons are scaled down keeping their aspect ratio; 0 or less keeps the full size.
+     */
+    public static int maxIconSize = 0;
 
     public static File getCacheDirectory() {
         File cacheDirectory;
@@ -107,19 +113,47 @@
         }
     }
 
+    /**
+     * Scale factor that fits width x height inside maxIconSize on both sides, or 1 when no limit
+     * is set or the size already fits.
+     */
+    private static float fitScale(int width, int height) {
+        if (maxIconSize <= 0 || (width <= maxIconSize && height <= maxIconSize)) {
+            return 1f;
+        }
+        return Math.min((float) maxIconSize / width, (float) maxIconSize / height);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            // Returns the drawable's own bitmap, not a copy.
-            return (((BitmapDrawable) drawable).getBitmap());
+            // Returns the drawable's own bitmap, not a copy, unless maxIconSize requires a scaled
+            // copy. A null bitmap is returned as is.
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source == null) {
+                return null;
+            }
+            float scale = fitScale(source.getWidth(), source.getHeight());
+            if (scale >= 1f) {
+                return source;
+            }
+            return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
         }
 
         // Uses the current bounds when they are set, otherwise the intrinsic size. A non-positive
-        // size becomes 1, so an intrinsic width of -1 gives a bitmap 1 pixel wide.
+        // size becomes 1, so an intrinsic width of -1 gives a bitmap 1 pixel wide. Sizes above
+        // maxIconSize are scaled down keeping the aspect ratio.
         int width = drawable.getBounds().isEmpty() ? drawable.getIntrinsicWidth() : drawable.getBounds().width();
 
         int height = drawable.getBounds().isEmpty() ? drawable.getIntrinsicHeight() : drawable.getBounds().height();
 
-        Bitmap bitmap = Bitmap.createBitmap(width <= 0 ? 1 : width, height <= 0 ? 1 : height, Bitmap.Config.ARGB_8888);
+        width = width <= 0 ? 1 : width;
+        height = height <= 0 ? 1 : height;
+        float scale = fitScale(width, height);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // As a side effect, the drawable keeps bounds equal to the bitmap size after this call.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
